The idle hint on the Meem page does not work as a hint. Its 23-second timer runs once, counted from page entry. It ignores later taps and pulses whatever was tapped last. A child who taps nothing gets no pulse at all. A hint can also start seconds after a tap. A pulse on the letter is cut short mid-fade when a picture is tapped, leaving the letter dimmed. Instead, the hint should count 23 seconds from the most recent tap and point at the next item not yet tapped. Every tap should leave all items fully visible.

Today the only idle behaviour is the CountDownTimer built in onCreate. It is a one-shot 23-second countdown with an empty onTick. In onFinish it calls cancelFadeAnimation and then fadeIn on whatever currentImage holds. Nothing cancels or restarts it except onDestroy. So it always fires 23 seconds after the page opens, however the child has used the page since.

That gives two wrong results. If nothing has been tapped, currentImage is still null, and the ObjectAnimator built in fadeIn has no view to dim. The child who most needs a nudge gets none. If the child taps, say, the letter at 20 seconds, the timer fires three seconds later. It pulses the letter they just tapped instead of the next thing to try. The pulse points backwards, and it depends on when page entry happened rather than on how long the child has been idle.

There is also a visual bug in the tap handlers. Each one restores alpha on a hand-picked set of views before calling cancelFadeAnimation. appearMachli restores murgh and magarmach, appearMurgh restores magarmach and machli, and appearMagarMach restores murgh and machli. Each then sets its own picture to 1 afterwards. None of the three picture handlers touches the letter. Suppose the timer is pulsing the letter and the child taps machli. cancelFadeAnimation removes the listeners and cancels the animator wherever it happens to be. The letter stays at some alpha between 0.2 and 1.0 for good. appearMeem is the only handler that restores the previous currentImage.

What I want is a hint that counts from the last tap. It should pulse the first item still untapped, in the order letter, machli, murgh, magarmach. Every tap should first put every item back to full opacity. The existing pieces almost do this already. fadeIn and fadeOut pulse currentImage. cancelFadeAnimation stops the loop cleanly, and the done flags say which items remain. So the work is mostly in re-arming the timer and choosing its target.

I give the timer its own method, restartHintTimer. It cancels any pending pulseTimer and builds the same 23000 ms, 1000 ms tick CountDownTimer with an empty onTick. In onFinish it cancels the fade, points currentImage at a chosen target and calls fadeIn. The target comes from nextHintTarget. It returns the meem, machli, murgh or magarmach view for the first flag still false, and the arrow when all four are set. onCreate replaces its inline timer with a call to restartHintTimer. Before any tap all flags are false, so the first hint lands on the letter.

For the taps I pull the duplicated reset into one method, prepareForTap. Each handler calls it right after setting its own done flag. It cancels pulseTimer, calls cancelFadeAnimation, and only then animates alpha back to 1. That order means the ViewPropertyAnimator never competes with a live ObjectAnimator on the same property, except on the arrow, where the all-done block starts fadeOut while it runs. It restores the previous currentImage, which keeps what appearMeem did for the arrow, and then all four items. Last, it re-arms the hint unless all four flags are set.

Because the handler sets its flag before calling prepareForTap, the check sees the tap that is happening. The fourth tap therefore arms no hint. The existing all-done block at the end of each handler then points currentImage at the arrow and starts fadeOut, as it does today. The arrow pulses continuously from then on, so a timer would add nothing. The only difference is that the old 23-second timer, if it had not fired yet, restarted the arrow loop once from fadeIn. That was a small jump in the pulse and nothing a child would rely on.

Another approach the code suggests is to keep the single timer and only change onFinish to use nextHintTarget. That fixes the null target but still counts from page entry, and it fires once at most. A child who taps once at 5 seconds and then stops would see a hint 18 seconds later. One who stops at 30 seconds would never see one. Restarting on each tap is the only way to get "23 seconds of idleness". CountDownTimer is already the tool in use and cancel makes restarting cheap, so I keep it rather than bring in a Handler.

I also considered having each handler keep its own hand-written list of views to restore and just adding the letter to it. That would fix the dimmed letter, but it would repeat the same six or eight lines four times with slightly different choices. That duplication is how the letter was missed in the first place. One method that restores all four, including the tapped one, is simpler. It is also harmless, since each handler still sets its own picture and bounces it afterwards. appearMeem now also restores the letter itself before bouncing it. This adds nothing when the hint was pulsing the letter at the moment it was tapped, since the letter is then the previous currentImage.

A few edge cases. Repeat taps on an item already done still call prepareForTap. The hint then re-arms toward whatever remains, which is what "count from the last tap" means. If the hint is already pulsing an untapped item and the child taps a different one, the pulse stops and the pulsed item returns to 1. The next hint after 23 seconds still targets that item if it is still first in order. onDestroy already cancels pulseTimer and the fade loop. A timer armed by the last tap therefore cannot start a pulse after teardown. restartHintTimer assigns the same pulseTimer field that onDestroy cancels, so nothing else needs to change there.

The helpers that other classes call, cancelFadeAnimation, fadeIn and fadeOut, keep their names, signatures and behaviour. The new methods are package-private and final, like the existing fade methods. The tap handlers keep their public signatures, since the layout presumably wires them through onClick. Clouds, clips, the completion listener, busy and pendingState are left alone.

Some comments need mending. The currentImage field doc says tap handlers reassign it as they reset opacity. After this change they point it only at the tapped view or the arrow, and the hint points it at the next untapped item. The docs on appearMeem and appearMachli list which views get restored, and those lists change. The onCreate comment about a one-shot timer moves to the new timer method and is reworded to say it counts from the latest call.

Worked through, the two main cases look like this. If the child taps nothing, today the timer fires at 23 seconds, the pulse has no view, and nothing happens ever again. With the change, the letter starts fading 0.2 to 1.0 and back every second at 23 seconds, and keeps going until a tap. If the child taps the letter at 20 seconds and then waits, today the letter pulses at 23 seconds. A later tap on machli leaves the letter stuck wherever the fade was cut. With the change, nothing pulses until 43 seconds, and then machli pulses. Tapping murgh at that point returns machli and the letter to 1, and the next hint is due 23 seconds after that tap, again on machli.

A test should check several things. With no taps, the letter becomes the pulse target after the timer ends. After a tap, the target is the first untapped item in the fixed order and the countdown restarts from that tap. After the fourth distinct tap, no hint timer is pending and the arrow is the target. After any tap that interrupts a pulse, all four items end at alpha 1.

@@ -73,8 +73,8 @@
     };
     MusicService musicService;
     /**
-     * Target of the pulse. Tap handlers reassign it as they reset opacity and finish on the tapped
-     * view, or on the arrow once every item is done.
+     * Target of the pulse. Tap handlers point it at the tapped view, or at the arrow once every
+     * item is done; the idle hint points it at the next item not yet tapped.
      */
     ImageView currentImage;
     Animation bounceAnimation;
@@ -121,6 +121,55 @@
             }
         });
         this.fadeAnimator.start();
+    }
+
+    /**
+     * The view the idle hint pulses: the first item not yet tapped, in the order letter, machli,
+     * murgh, magarmach, or the arrow once all four are done.
+     */
+    final ImageView nextHintTarget() {
+        if (!meemDone) return (ImageView) findViewById(R.id.meem);
+        if (!machliDone) return (ImageView) findViewById(R.id.machli);
+        if (!murghDone) return (ImageView) findViewById(R.id.murgh);
+        if (!magarMachDone) return (ImageView) findViewById(R.id.magarmach);
+        return (ImageView) findViewById(R.id.arrow);
+    }
+
+    /**
+     * A one-shot 23-second timer with an empty tick. Any timer still pending is cancelled first,
+     * so the hint always counts from the latest call. At its end, it points currentImage at
+     * nextHintTarget and starts the pulse there.
+     */
+    final void restartHintTimer() {
+        if (pulseTimer != null) pulseTimer.cancel();
+        pulseTimer = new CountDownTimer(23000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                cancelFadeAnimation();
+                currentImage = nextHintTarget();
+                fadeIn();
+            }
+        }.start();
+    }
+
+    /**
+     * Called at the start of every tap, after the tapped item's flag is set. Stops the pulse and
+     * the pending hint, then returns the previous currentImage, the letter and the three pictures
+     * to alpha 1, clearing any 0.2 left by a pulse. The hint is re-armed while any item is still
+     * untapped; once all four are done the arrow pulse takes over and no hint is armed.
+     */
+    final void prepareForTap() {
+        if (pulseTimer != null) pulseTimer.cancel();
+        cancelFadeAnimation();
+        if (currentImage != null) currentImage.animate().alpha(1.0f);
+        ((ImageView) findViewById(R.id.meem)).animate().alpha(1.0f);
+        ((ImageView) findViewById(R.id.machli)).animate().alpha(1.0f);
+        ((ImageView) findViewById(R.id.murgh)).animate().alpha(1.0f);
+        ((ImageView) findViewById(R.id.magarmach)).animate().alpha(1.0f);
+        if (!(meemDone && machliDone && murghDone && magarMachDone)) restartHintTimer();
     }
 
     /** Hides the system UI for an immersive full-screen experience. */
@@ -146,22 +195,15 @@
                   }
               };
     /**
-     * Handles a tap on the letter. It restores alpha 1 on the previous currentImage and all three
-     * pictures, clearing any 0.2 left by a pulse. It then stops the pulse, bounces the letter and
-     * plays the meem clip, with no cloud.
+     * Handles a tap on the letter. It stops the pulse and any pending hint, and restores alpha 1
+     * on the previous currentImage, the letter and all three pictures. It then bounces the letter
+     * and plays the meem clip, with no cloud.
      */
     public void appearMeem(View view) {
-        if (currentImage != null) currentImage.animate().alpha(1.0f);
         busy = true;
         meemDone = true;
-        currentImage = (ImageView) findViewById(R.id.murgh);
-        currentImage.animate().alpha(1.0f);
-        currentImage = (ImageView) findViewById(R.id.magarmach);
-        currentImage.animate().alpha(1.0f);
-        currentImage = (ImageView) findViewById(R.id.machli);
-        currentImage.animate().alpha(1.0f);
-        // Stops the running pulse before currentImage is pointed at the letter.
-        cancelFadeAnimation();
+        // Stops the running pulse and hint before currentImage is pointed at the letter.
+        prepareForTap();
         currentImage = (ImageView) findViewById(R.id.meem);
         // A new Animation and interpolator are built on each tap, so every bounce begins from the
         // start.
@@ -184,18 +226,14 @@
 }
     }
     /**
-     * Handles a tap on the machli picture. The murgh and magarmach pictures return to alpha 1, the
-     * pulse stops, the machli cloud fades in over 400 ms, and the picture bounces while its clip
-     * plays.
+     * Handles a tap on the machli picture. The pulse and any pending hint stop, the letter and the
+     * other pictures return to alpha 1, the machli cloud fades in over 400 ms, and the picture
+     * bounces while its clip plays.
      */
     public void appearMachli(View view) {
         busy = true;
         machliDone = true;
-        currentImage = (ImageView) findViewById(R.id.murgh);
-        currentImage.animate().alpha(1.0f);
-        currentImage = (ImageView) findViewById(R.id.magarmach);
-        currentImage.animate().alpha(1.0f);
-        cancelFadeAnimation();
+        prepareForTap();
         ((ImageView) findViewById(R.id.machliCloud)).animate().alpha(1f).setDuration(400);
         currentImage = (ImageView) findViewById(R.id.machli);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -219,11 +257,7 @@
     public void appearMurgh(View view) {
         busy = true;
         murghDone = true;
-        currentImage = (ImageView) findViewById(R.id.magarmach);
-        currentImage.animate().alpha(1.0f);
-        currentImage = (ImageView) findViewById(R.id.machli);
-        currentImage.animate().alpha(1.0f);
-        cancelFadeAnimation();
+        prepareForTap();
         ((ImageView) findViewById(R.id.murghCloud)).animate().alpha(1f).setDuration(400);
         currentImage = (ImageView) findViewById(R.id.murgh);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -250,11 +284,7 @@
     public void appearMagarMach(View view) {
         busy = true;
         magarMachDone = true;
-        currentImage = (ImageView) findViewById(R.id.murgh);
-        currentImage.animate().alpha(1.0f);
-        currentImage = (ImageView) findViewById(R.id.machli);
-        currentImage.animate().alpha(1.0f);
-        cancelFadeAnimation();
+        prepareForTap();
         ((ImageView) findViewById(R.id.magarmachCloud)).animate().alpha(1f).setDuration(400);
         currentImage = (ImageView) findViewById(R.id.magarmach);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -314,19 +344,9 @@
         });
         // Plays the spoken introduction on entry; completionListener replays it after each clip.
         soundPlayer.playDemo();
-        // A one-shot 23-second timer with an empty tick. At its end, it restarts the pulse on
-        // whatever view currentImage holds, usually the last tapped item or the arrow.
-        pulseTimer = new CountDownTimer(23000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                cancelFadeAnimation();
-                    fadeIn();
-
-            }
-        }.start();
+        // Arms the idle hint; if nothing is tapped within 23 seconds it pulses the letter. Every
+        // tap re-arms it toward the next item not yet tapped.
+        restartHintTimer();
     }
 
     /**
